Paging on the payment-order tabs wastes requests on the hot TV navigation path. Every time focus lands on the last row, and every push-up, a new page request goes out. That happens even while the previous page is still loading, and even after a short page has shown there is nothing left. The result is a stream of overlapping or empty round trips, and each reply rebinds the whole list. Next-page loading should send at most one request at a time and stop once the list is exhausted. A pull-down or refresh must still reload from the first page as it does now.

On a TV-style screen the last-row focus callback is the busiest path in this view. RechargeView wires `adapter.setOnLastFocusedListener` straight to `getNextPage()`, and the push-up listener does the same. `getNextPage()` has no condition at all. It increments `startPage` and calls `getPayOrder()`, which fires `Api.userPayOrder` with that page. Every landing on the last row is therefore a network request, and every reply ends in `adapter.notifyDataSetChanged()`, which rebinds the visible rows.

There are two separate sources of waste. The first is overlap. If the user moves focus off the last row and back before the reply comes, a second request for the following page goes out immediately. Nothing in the class knows a request is pending. The second is exhaustion. A page that comes back with fewer than `PAGESET` rows means the server has nothing after it, but the code never records this. Each later focus on the last row keeps incrementing `startPage` and asking for pages that can only be empty.

Take a tab holding 12 orders. A refresh gets page 1 with 5 rows, a focus on the last row gets page 2 with 5 rows, and the next gets page 3 with 2 rows. Today, every further focus on the last row requests page 4, then 5, then 6. Each is a full round trip ending in an empty list, a `notifyDataSetChanged()` that changes nothing, and an `endLoadMore()`. With the new lines, the page-3 reply brings 2 rows, which is fewer than 5, so `hasMorePages` becomes false. After that, focus on the last row sends nothing, and `startPage` stays at 3.

Now take two quick focus landings on the last row after a refresh. Today both go out, one for page 2 and one for page 3, and they run concurrently. With the new lines the first sets `loading` and asks for page 2. The second finds `loading` set and returns without touching `startPage`. Only after page 2's reply clears `loading` can the next focus ask for page 3. This also keeps pages arriving in order, which the overlapping requests did not guarantee.

I track this state with three fields. `loading` says a request is pending. `hasMorePages` says whether another page can have rows. `requestSeq` numbers the requests. The sequence number matters because a refresh must not be blocked. `getFirstPage()` still always runs, so pull-down and `refresh()` behave exactly as before, even when a next-page request is in flight. That creates two overlapping requests, and the older reply must not clear `loading` or overwrite `hasMorePages` while the refresh is still pending. Each request captures `seq = ++requestSeq`. Only a reply whose `seq` still equals `requestSeq` updates the two flags. A stale reply is otherwise handled as today: it clears on page 1, appends otherwise, and ends its indicator. I am only keeping it from corrupting the pending state.

I considered a simpler option, blocking `getFirstPage()` too while loading. I rejected it because a user's pull-down would then silently do nothing while the header spinner waits for a reply that ends the refresh. Letting refresh always proceed and ignoring stale state updates is both safer and cheaper. I also considered counting `orderPayEntities.size()` against a page multiple to detect the end. A short page is a more direct signal, and it needs no assumption about what earlier replies held.

`getNextPage()` now returns whether it actually sent a request. The focus callback can ignore that value. The push-up listener cannot, because `onLoadMore` has already switched the footer to "正在加载..." with the spinner showing. If no request is sent, there may be no reply to call `endLoadMore()`. So when `getNextPage()` returns false, `onLoadMore` ends the footer itself. If the pending request was a next page, its reply calls `endLoadMore()` a second time. That only re-shows the arrow and clears load-more again, so it is harmless. If the pending request was a refresh, its reply only calls `endRefresh()`, so ending the footer here is what keeps it from spinning forever.

The reply also skips the rebind when it is pointless. A later page that brings zero rows leaves `orderPayEntities` unchanged, so `notifyDataSetChanged()` is skipped for it. A first-page reply always notifies, because it has cleared the list even if it brings nothing back. That keeps the existing comment about the adapter being told of a first page's clearing true. A null list is counted as zero rows. It adds nothing and, from the latest request, marks the end of paging, just as an empty list does. The empty-text check after it is untouched and still looks at the whole list.

There are some edge cases. A tab with exactly 10 orders needs one empty request for page 3 before paging stops, because a full page of 5 cannot tell whether more follow. That is one wasted request instead of an unbounded series. A failed request probably never reaches `onResponse`, since only that method is overridden here. If so, `loading` stays set until the user refreshes, which clears it once the refresh reply arrives. Today a failed load-more already leaves its indicator running, but a later last-row focus can still send a request, so this does make the failure case stricter, and a pull-down is the natural recovery. Any type outside 0 to 2 still sends flag 0 and pages the same way.

Nothing a caller uses changes. The constructor still takes a context and a type, and `refresh()` is still public with the same effect. `PAGESET` keeps its name and value, and the request arguments sent to `Api.userPayOrder` are the same for any page that is still requested. The header comment of the class says push-up and last-row focus "each request the next page", which is no longer unconditionally true, so I reword it. The `getNextPage()` Javadoc gains a sentence for the new return value and skip conditions.

A test should drive the view with a fake reply source and pin down several things. After a 2-row page, last-row focus sends no request and `startPage` does not advance. A second focus while a page is pending sends nothing. A refresh issued while a next page is pending still sends page 1, and the stale page-2 reply does not clear `loading`. Push-up with no page left ends the footer immediately. Finally, an empty later page does not trigger `notifyDataSetChanged()`.

@@ -3,7 +3,8 @@
  * constructor. Pages of PAGESET rows come from Api.userPayOrder. A page-1 reply replaces the
  * orderPayEntities list, later pages append to it, and the adapter displays that list. refresh()
  * and pull-down reload page 1, while push-up and focus landing on the adapter's last row each
- * request the next page. Each reply ends the indicator matching its page and shows the empty text
+ * request the next page, unless a request is still pending or a short page has shown that no
+ * later page has rows. Each reply ends the indicator matching its page and shows the empty text
  * when no rows remain.
  */
 package com.torrero.ysdk.plugin.widgets;
@@ -77,6 +78,24 @@
      * increases it.
      */
     private int startPage = FIRST_PAGE;
+
+    /**
+     * Number of the latest request; a reply whose number no longer matches comes from a request
+     * that a later one has overtaken and does not change loading or hasMorePages.
+     */
+    private int requestSeq;
+
+    /**
+     * True from a request until the reply to the latest request; getNextPage starts nothing while
+     * it is set, so repeated last-row focus or push-up sends a single request.
+     */
+    private boolean loading;
+
+    /**
+     * Cleared when the latest reply brings fewer than PAGESET rows, since no later page can have
+     * rows then; getFirstPage sets it again.
+     */
+    private boolean hasMorePages = true;
 
     public RechargeView(Context context, int type) {
         super(context);
@@ -142,16 +161,23 @@
     private void getFirstPage() {
         // Resetting to FIRST_PAGE makes the reply replace the list instead of appending to it.
         startPage = FIRST_PAGE;
+        // A refresh always runs, even with a request pending, and may find further pages again.
+        hasMorePages = true;
         getPayOrder();
     }
 
     /**
-     * startPage is advanced before the request, which takes the page it then holds.
-     */
-    private void getNextPage() {
+     * startPage is advanced before the request, which takes the page it then holds. Nothing is
+     * requested, and false is returned, while a request is pending or after the last page.
+     */
+    private boolean getNextPage() {
+        if (loading || !hasMorePages) {
+            return false;
+        }
         // For example, after a refresh startPage is 1, so the first load-more requests page 2.
         startPage++;
         getPayOrder();
+        return true;
     }
 
     private void getPayOrder() {
@@ -177,6 +203,8 @@
 
         // The reply is for the page asked for here, whatever startPage holds when it comes.
         final int page = startPage;
+        final int seq = ++requestSeq;
+        loading = true;
         Api.userPayOrder(orderFlag, page, PAGESET, new ValriToCallback<BaseListResult<OrderPayEntity>>() {
 
             @Override
@@ -187,11 +215,21 @@
                     orderPayEntities.clear();
                 }
                 List<OrderPayEntity> list = result.getList();
-                // A null page adds no rows; the adapter is told of a first page's clearing too.
-                if (list != null) {
+                int received = list == null ? 0 : list.size();
+                // A null page adds no rows; the adapter is told of a first page's clearing too,
+                // while an empty later page leaves the rows as they are and rebinds nothing.
+                if (received > 0) {
                     orderPayEntities.addAll(list);
                 }
-                adapter.notifyDataSetChanged();
+                if (page == FIRST_PAGE || received > 0) {
+                    adapter.notifyDataSetChanged();
+                }
+                // Only the latest request's reply ends the pending state; a short page means the
+                // pages after it are empty, so no further next-page request is worth sending.
+                if (seq == requestSeq) {
+                    loading = false;
+                    hasMorePages = received >= PAGESET;
+                }
 
                 // The indicator ended depends on the reply's page, not on what started the
                 // request, so a load triggered by last-row focus also resets the footer.
@@ -269,7 +307,11 @@
                 footerTextView.setText("正在加载...");
                 footerImageView.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
-                getNextPage();
+                // With no request sent there may be no reply to end the footer, so it is ended
+                // here; a pending next page's reply ends it once more, which is harmless.
+                if (!getNextPage()) {
+                    endLoadMore();
+                }
             }
 
             @Override
